Every product in the purchase list can be chosen today, even one the host knows cannot be bought at the moment, and such a product can even be preselected and reported. The host needs a way to say which products are unavailable and why. Unavailable rows should look dimmed, show the reason instead of price and discount, ignore taps and never be picked as the initial choice. If the selected product becomes unavailable, the selection should move to one that can be chosen. The host must also be able to learn when nothing is selectable. Hosts that declare nothing should see no difference.

The adapter treats every item as something the user can pick. The setter of `data` looks for the first item with `isDefaultSelected`, falls back to index 0, and passes the result to `clickListener`. The two click handlers move `selectPosition` to whichever row was tapped and report that item. Nothing along either path asks whether the product can be chosen at the moment.

That matters because the setter reports a choice without any tap. `BuyProductBottomDialog` constructs the adapter with a lambda that calls its own `select`, so a preselected product probably becomes the one the dialog is ready to sell. If the host knows that this product is unavailable, its only remedy today is to drop it from the list, and then the user never learns that the product exists or why it is missing.

The availability rule has to come from the host. I do not know of a field on `ProductListItem` that carries it, and guessing at one would tie this class to a model I would have to change as well. A function from item to an optional text fits better: null means the item can be chosen, and any other value is the text to show. One function therefore answers both whether a row is blocked and what the row says, and the two answers cannot drift apart.

I prefer a settable property to a constructor parameter. The existing callers pass `clickListener` as a trailing lambda, and a property leaves the constructor exactly as it is. A property also lets the host change the rule while the list is on screen, for example after it refreshes stock information. The default returns null for every item, so a host that never touches the property keeps full choice.

The initial position needs care, because the present expression is compact and covers the empty list as well. With three items where index 1 is the default, `indexOfFirst` gives 1 and both coercions leave it at 1. With no default it gives -1, which becomes 0. With an empty list, -1 is raised to 0 and then capped at `value.size - 1`, which is -1 again.

The new lookup first searches for a default item that is available, and then for the first available item of any kind. Under the default rule these searches give 1, 0 and -1 for the same three lists, so nothing moves for current hosts. If the host returns "Sold out" for the item at index 1, today's code still selects 1 and reports that item. The new code finds no available default, selects index 0 and reports the item there.

If all three items are unavailable, both searches fail and `selectPosition` becomes -1, which already means that no row is selected. `clickListener` takes a non-null item, so it cannot express this state. If the host had been told about a product earlier and then heard nothing, it could keep a stale choice and offer it for purchase. I therefore want an optional second listener that fires when reporting finds no selected item. It is null by default, and it also covers a null or empty list, where the setter currently returns silently.

Assigning a new rule while data is present must not disturb a valid choice. If the selected item is still available, only a redraw is needed, and calling `clickListener` again would look like a second selection. If the selected item has become unavailable, or nothing was selected, the initial lookup runs again and its outcome is reported. Without data there is nothing to evaluate, so the setter only stores the rule. A host that assigns the rule before `data` gets a single report.

Taps need a check in the handler as well as a disabled view. Disabling the view stops touch clicks and lets accessibility services announce the state, but `performClick` called from code still runs the listener. Both handlers do the same three things today, so I would route them through one function that asks the rule first. Asking at tap time also covers a rule whose answer has changed since the row was bound.

For the look of a blocked row, the simplest signal is a lower alpha on `itemView`, because it works for both layouts without new resources. Holders are recycled, so alpha and the enabled flag have to be written for available rows too; otherwise a reused holder could stay dimmed. Selection changes here go through `notifyDataSetChanged`, which probably runs no item animations without stable ids, so I do not expect the item animator to fight over the alpha value.

The reason should replace the price. In the plain layout that means overwriting `tvFirstPrice` after the price phases have been handled, and hiding `tvSecondPrice`, which may just have been shown. The discount badge goes as well, because advertising a discount on something that cannot be bought is misleading. Doing this after the existing price logic leaves the free-period and phase wording untouched. The grouped layout has one price view, so the reason simply takes precedence over `item.price_2` there.

I considered sending taps on blocked rows to the host so that it could show a message. The reason is already on the row, so a second channel adds little, and passing those taps through `clickListener` would break its meaning of a real selection. `selectPosition` also stays publicly writable as it is now, so a host that sets it directly bypasses the rule. Restricting that could break callers I would have to check first.

Some comments become inaccurate and have to follow. The one on `data` says that only assigning a new list resets the selection, which stops being true once a new rule can move it. The one on `selectPosition` should name what writes it, and the class comment should mention unavailable items, because they affect preselection, taps and drawing alike.

Tests should first pin the default: a list with a default item at index 1 selects and reports that item, and an empty list leaves -1 without calling `clickListener`. With index 1 blocked, index 0 should be selected and reported, and `performClick` on the blocked row should change nothing. Blocking every item should give -1 and one call to the second listener. Binding one holder to a blocked item and then to an available one should restore alpha to 1 and enable the row again.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of purchasable products, picking one of two row layouts per item from
  * its groupStyle. Assigning data picks the default-selected row, redraws, and reports that item
  * through clickListener. Tapping a row moves selectPosition and reports the tapped item the same
- * way. Both bind methods compare each row's position with the shared selectPosition to set the
+ * way. Items for which unavailableReason returns a text are dimmed, show that text instead of
+ * their price, and are skipped both by the initial choice and by taps.
+ * Both bind methods compare each row's position with the shared selectPosition to set the
  * radio button and card styling, so every change to it is followed by a full refresh. Grouped rows
  * host a nested ProductDescAdapter filled from the item's groupList.
  */
@@ -32,27 +34,101 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list resets the selection; changing the list in place keeps the old
+     * Assigning a new list resets the selection; changing the list in place keeps the old
      * selectPosition.
      */
     var data: List<ProductListItem>? = null
         set(value) {
             field = value
             if (value != null) {
-                // 默认选中项，找不到时选第一项
-                selectPosition = value.indexOfFirst { it.isDefaultSelected }.coerceAtLeast(0).coerceAtMost(value.size - 1)
+                // 默认选中项，找不到时选第一个可选项
+                selectPosition = findInitialPosition(value)
             }
             notifyDataSetChanged()
-            // Reports the initial choice so the listener sees a selection without a tap. With a
-            // null or empty list, getOrNull finds nothing and the setter returns before the
-            // callback.
-            clickListener.invoke(data?.getOrNull(selectPosition) ?: return)
-        }
-
-    /**
-     * -1 means no row is selected; the setter and click handlers overwrite it.
+            // Reports the initial choice so the listener sees a selection without a tap.
+            reportSelection()
+        }
+
+    /**
+     * -1 means no row is selected, which is also the case when no item of the list can be chosen.
+     * The setters of data and unavailableReason and the click handlers overwrite it.
      */
     var selectPosition = -1
+
+    /**
+     * Returns the text to show on an item that cannot be chosen at the moment, or null for an item
+     * that can. By default every item can be chosen.
+     *
+     * Assigning it redraws the list. A selected item that is still available stays selected and is
+     * not reported again; otherwise the initial choice is made anew and reported. Assign it before
+     * data to get a single report.
+     */
+    var unavailableReason: (ProductListItem) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            val items = data ?: return
+            val selected = items.getOrNull(selectPosition)
+            if (selected != null && value.invoke(selected) == null) {
+                notifyDataSetChanged()
+                return
+            }
+            selectPosition = findInitialPosition(items)
+            notifyDataSetChanged()
+            reportSelection()
+        }
+
+    /**
+     * Called instead of clickListener when an assignment leaves no item selected, so the host can
+     * drop a choice that was reported earlier.
+     */
+    var noSelectionListener: (() -> Unit)? = null
+
+    /**
+     * Prefers the default-selected item, then the first item that can be chosen. Returns -1 if the
+     * list is empty or all of its items are unavailable.
+     */
+    private fun findInitialPosition(items: List<ProductListItem>): Int {
+        val defaultPosition = items.indexOfFirst {
+            it.isDefaultSelected && unavailableReason.invoke(it) == null
+        }
+        if (defaultPosition >= 0) {
+            return defaultPosition
+        }
+        return items.indexOfFirst { unavailableReason.invoke(it) == null }
+    }
+
+    private fun reportSelection() {
+        val selected = data?.getOrNull(selectPosition)
+        if (selected != null) {
+            clickListener.invoke(selected)
+        } else {
+            noSelectionListener?.invoke()
+        }
+    }
+
+    /**
+     * Handles a tap on a row of either layout. The item is the one captured at bind time, which
+     * stays current because every data change refreshes the list.
+     */
+    private fun selectRow(item: ProductListItem, position: Int) {
+        // Asked again here because the answer may have changed since the row was bound.
+        if (unavailableReason.invoke(item) != null) {
+            return
+        }
+        // The full refresh rebinds the previously selected row too, so it loses its checked state
+        // and highlight.
+        selectPosition = position
+        notifyDataSetChanged()
+        clickListener.invoke(item)
+    }
+
+    /**
+     * Writes both states on every bind because recycled holders may carry the dimmed look.
+     */
+    private fun RecyclerView.ViewHolder.bindAvailability(clickView: View, available: Boolean) {
+        clickView.isEnabled = available
+        itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than STYLE_WITH_DESC, including STYLE_DEFAULT, gets the plain layout.
@@ -84,15 +160,9 @@
 
     private fun ViewHolder.bindViewHolder(item: ProductListItem, position: Int)
     {
-        itemView.setOnClickListener {
-            // The full refresh rebinds the previously selected row too, so it loses its checked
-            // state and highlight.
-            selectPosition = adapterPosition
-            notifyDataSetChanged()
-            // Passes the item captured at bind time, which stays current because every data change
-            // refreshes the list.
-            clickListener.invoke(item)
-        }
+        val reason = unavailableReason.invoke(item)
+        itemView.setOnClickListener { selectRow(item, adapterPosition) }
+        bindAvailability(itemView, reason == null)
         // A first-phase amount of 0 marks a free first period; it drives both the discount badge
         // and the price wording below.
         val price = item.pricePhaseAmountList?.getOrNull(0)
@@ -133,6 +203,13 @@
 
         }
 
+        // An unavailable item shows the reason in place of everything said about its price.
+        if (reason != null) {
+            tvFirstPrice.text = reason
+            tvSecondPrice.gone()
+            tvDiscount.gone()
+        }
+
         if (position == selectPosition) {
             rb.isChecked = true
             rb.buttonTintList = AppCompatResources.getColorStateList(context, R.color.green_A5D63F)
@@ -169,11 +246,9 @@
 
     private fun ViewHolder2.bindViewHolder2(item: ProductListItem, position: Int)
     {
-        clickArea.setOnClickListener {
-            selectPosition = adapterPosition
-            notifyDataSetChanged()
-            clickListener.invoke(item)
-        }
+        val reason = unavailableReason.invoke(item)
+        clickArea.setOnClickListener { selectRow(item, adapterPosition) }
+        bindAvailability(clickArea, reason == null)
         // The first grouped row gets a 10dp top margin; other rows keep the layout's margin.
         (root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = if (position == 0) ScreenUtils.dp2px(context, 10f).toInt() else baseTopMargin
@@ -182,7 +257,7 @@
             root.layoutParams = it
         }
         tvTitle.text = item.cycle
-        tvPrice.text = item.price_2
+        tvPrice.text = reason ?: item.price_2
         (rv.adapter as? ProductDescAdapter)?.data = item.groupList
         if (position == selectPosition) {
             rb.isChecked = true
@@ -229,3 +304,8 @@
  */
 private const val STYLE_DEFAULT = 1
 private const val STYLE_WITH_DESC = 2
+
+/**
+ * Opacity of a row whose item cannot be chosen.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
